The master-data tests check the overdue path of the later server check, but not the two cases where that check must not happen. Nothing pins down that adding a checklist less than a day after the last check stays quiet, or that an overdue check while offline sends nothing and leaves the stored list alone. The outdated-timestamp case also never confirms that the old stored timestamp was the one sent, or that the client check time is reset afterwards. The setup steps are copied between tests. The cases should be covered, with the repeated setup shared.

The test class walks the master list of associations and clubs through its life. It covers the first fetch behind a progress dialog and an offline first launch. It covers a 200 reply with an HTML body, and two later checks set off by an old ClientLastUpdated. In one of those the server's data is current, so the stored rows survive. In the other the stored ServerLastUpdated is out of date, so the rows are replaced.

The later-check tests only exercise the side of the one-day window where a check is due. The 25-hour test moves ClientLastUpdated back with an inline `System.currentTimeMillis() - 25 * 3600 * 1000L`. The outdated test writes 0. Nothing sets a stamp that is still inside the window and asserts that adding a checklist sends nothing. If the app checked on every add, no current test would fail. The only effect would be one extra request, and every test that counts requests records its starting count rather than asserting absolute sizes.

The offline case is also covered only at first launch. The app gets master data, then loses its network, and then a check becomes due. Nothing asserts that it quietly skips the request and keeps what it has. The first-launch offline test shows the app looks at connectivity before fetching. A later-check test is what would show it does so on that path as well.

The outdated-timestamp test is weaker than its sibling too. It waits until ServerLastUpdated equals DATA_TIMESTAMP and then counts the NSW associations. It never reads `server.masterListRequests`, so it does not confirm that the request carried the stored stamp, "2026-01-01T00:00:00". It also never checks that ClientLastUpdated was reset from 0. The current-data test asserts that reset.

Besides the gaps, the setup repeats. Both later-check tests insert the same local-only association with id 9 through a two-line JSON build. Both click ChecklistBtn, press back and settle. The new cases need the same steps, and would copy them two more times. The offline test's three lines that null the active network would also be copied.

I will pull these steps into small helpers in the class. `addLocalOnlyAssociation` stores the id-9 "Local Only" row in NSW. `setClientCheckHoursAgo(hours)` writes ClientLastUpdated as now minus that many hours and returns the value it stored. `goOffline` nulls the active network on the shadowed ConnectivityManager. `openAChecklistAndReturnToTheList(activity)` clicks the checklist button, presses back and settles.

A constant `HOUR_MILLIS` of 3600 * 1000L replaces the inline arithmetic. The existing tests then call the helpers. Their behaviour is the same: the 25-hour test still writes now minus 25 hours, and the offline test still sets a null network before launch. The comments that explained the inline steps move onto the helpers. The inline comment on the checklist click is folded into one comment at the call site, so it stays true.

The last helper calls `settle()`, which lives in the base class. I cannot be sure that method is static, so I make that helper an instance method. The others only touch `prefs()`, `database()` and the Robolectric shadows, which static code already uses here, so they can stay static. The JSON builder can throw a checked exception, so the insert helper declares `throws Exception`, as the tests do.

I considered a parametrised test over several hour values. It would need the JUnit Parameterized runner, which the class does not use, and the assertions differ between the due and not-due sides anyway. Two plain tests read better.

I also considered reusing the malformed-reply trick, a stand-in HttpServer on the same port, for a 500 status. The app's handling of a non-200 status cannot be inferred from this class, so that case stays out of scope.

The first new test, `addingAChecklistWithinADaySendsNothing`, launches with master data and adds the local row. It then sets the stamp 23 hours back, records the request count, opens and leaves a checklist, clicks the add menu item and settles. With a stamp of now minus 82,800,000 ms, the elapsed time is under a day. The request count must be unchanged, "Local Only" must still map to "9", and ClientLastUpdated must equal exactly the value the helper returned. No check took place, so nothing should rewrite it. By contrast, the 25-hour stamp of now minus 90,000,000 ms sends DATA_TIMESTAMP and resets ClientLastUpdated to about now. The two tests together bracket the window.

The second new test, `anOverdueCheckWhileOfflineSendsNothingAndKeepsTheList`, sets the same 25-hour stamp, goes offline, and records the count before the same navigation. I assert no new request, the local row kept, and ServerLastUpdated still DATA_TIMESTAMP. The current-data test already shows launchWithMasterData stores that value, since it is what gets sent. I leave out any claim about ClientLastUpdated here. Whether the app resets it after skipping an offline check is not something I can infer from these tests.

The outdated test records the request count after writing the stale prefs and before navigating. After the wait on ServerLastUpdated it settles once more, so that ClientLastUpdated has a chance to be written. Then it asserts that the request at that index is "2026-01-01T00:00:00". If the ChecklistBtn click rather than the resume triggers the check, the first request after the recorded count still carries that stored stamp, so the index is right either way.

The outdated test keeps both existing assertions: size 2 and no "Local Only". It adds that the NSW names are exactly "Harbour Districts Cricket Association" then "Western Plains Cricket Association", the order the first test relies on. It also adds that ClientLastUpdated is within the last 60000 ms. No existing check is loosened; every assertion that was there still runs.

@@ -42,6 +42,9 @@
      */
     private static final String DATA_TIMESTAMP = "2026-11-30T09:00:00";
 
+    /** One hour in milliseconds, for moving ClientLastUpdated back relative to now. */
+    private static final long HOUR_MILLIS = 3600 * 1000L;
+
     private static SharedPreferences prefs() {
         return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
     }
@@ -52,6 +55,41 @@
      */
     private static Map<String, String> associations(String state) {
         return database().getListData("associations", new String[]{"associationName", "associationId"}, "state='" + state + "'");
+    }
+
+    /**
+     * Stores a local-only NSW association with id 9, so a test can tell whether the stored list was
+     * replaced: it survives only if the list is kept.
+     */
+    private static void addLocalOnlyAssociation() throws Exception {
+        database().insertAssociation(new JSONArray().put(new JSONObject()
+                .put("associationId", 9).put("associationName", "Local Only").put("state", "NSW")));
+    }
+
+    /**
+     * Moves ClientLastUpdated back the given number of hours from now and returns the value
+     * stored.
+     */
+    private static long setClientCheckHoursAgo(long hours) {
+        long stamp = System.currentTimeMillis() - hours * HOUR_MILLIS;
+        prefs().edit().putLong("ClientLastUpdated", stamp).commit();
+        return stamp;
+    }
+
+    /** Setting the active network to null makes the app treat the device as offline. */
+    private static void goOffline() {
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(null);
+    }
+
+    /**
+     * Opens the list and a new checklist from the checklist button, then goes back to the list,
+     * which saves the new form as an incomplete row.
+     */
+    private void openAChecklistAndReturnToTheList(MainActivity activity) {
+        activity.findViewById(R.id.ChecklistBtn).performClick();
+        activity.onBackPressed();
+        settle();
     }
 
     @Test
@@ -85,9 +123,7 @@
 
     @Test
     public void offlineNothingIsFetchedAndTheButtonsStayUnwired() throws Exception {
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Setting the active network to null makes the app treat the device as offline.
-        shadowOf(cm).setActiveNetworkInfo(null);
+        goOffline();
         int requests = server.masterListRequests.size();
         MainActivity activity = launch();
         settle();
@@ -134,20 +170,15 @@
     @Test
     public void addingAChecklistAfterADayAsksWhetherTheListChanged() throws Exception {
         MainActivity activity = launchWithMasterData();
-        // A local-only association is added so the test can tell whether the stored list was
-        // replaced: it survives only if the list is kept.
-        database().insertAssociation(new JSONArray().put(new JSONObject()
-                .put("associationId", 9).put("associationName", "Local Only").put("state", "NSW")));
+        addLocalOnlyAssociation();
         // ClientLastUpdated is moved back 25 hours, which makes adding a checklist check with the
         // server.
-        prefs().edit().putLong("ClientLastUpdated", System.currentTimeMillis() - 25 * 3600 * 1000L).commit();
-        int requests = server.masterListRequests.size();
-
-        activity.findViewById(R.id.ChecklistBtn).performClick();   // opens the list and a new checklist
-        // Back returns to the list, saving the new form as an incomplete row, so the list's add
-        // menu item is reachable.
-        activity.onBackPressed();
-        settle();
+        setClientCheckHoursAgo(25);
+        int requests = server.masterListRequests.size();
+
+        // Leaving a new checklist saves it as an incomplete row, so the list's add menu item is
+        // reachable.
+        openAChecklistAndReturnToTheList(activity);
         shadowOf(activity).clickMenuItem(R.id.addCheckListMenu);
         settleUntil(() -> server.masterListRequests.size() > requests);
         settle();
@@ -161,26 +192,69 @@
     }
 
     @Test
+    public void addingAChecklistWithinADaySendsNothing() throws Exception {
+        MainActivity activity = launchWithMasterData();
+        addLocalOnlyAssociation();
+        // 23 hours is still inside the one-day window, so adding a checklist must not check with
+        // the server.
+        long stamp = setClientCheckHoursAgo(23);
+        int requests = server.masterListRequests.size();
+
+        openAChecklistAndReturnToTheList(activity);
+        shadowOf(activity).clickMenuItem(R.id.addCheckListMenu);
+        settle();
+
+        assertEquals(requests, server.masterListRequests.size());
+        assertEquals("9", associations("NSW").get("Local Only"));
+        // No check took place, so the client timestamp is left exactly as stored.
+        assertEquals(stamp, prefs().getLong("ClientLastUpdated", 0));
+    }
+
+    @Test
+    public void anOverdueCheckWhileOfflineSendsNothingAndKeepsTheList() throws Exception {
+        MainActivity activity = launchWithMasterData();
+        addLocalOnlyAssociation();
+        setClientCheckHoursAgo(25);
+        // The device goes offline after the master data was stored, so the overdue check has no
+        // network to use.
+        goOffline();
+        int requests = server.masterListRequests.size();
+
+        openAChecklistAndReturnToTheList(activity);
+        shadowOf(activity).clickMenuItem(R.id.addCheckListMenu);
+        settle();
+
+        assertEquals(requests, server.masterListRequests.size());
+        assertEquals("9", associations("NSW").get("Local Only"));
+        assertEquals(DATA_TIMESTAMP, prefs().getString("ServerLastUpdated", ""));
+    }
+
+    @Test
     public void anOutdatedTimestampReplacesTheStoredList() throws Exception {
         MainActivity activity = launchWithMasterData();
-        database().insertAssociation(new JSONArray().put(new JSONObject()
-                .put("associationId", 9).put("associationName", "Local Only").put("state", "NSW")));
+        addLocalOnlyAssociation();
         // A client stamp of 0 forces the check, and a stored server stamp that differs from the
         // server's makes the reply replace the list.
         prefs().edit().putLong("ClientLastUpdated", 0).putString("ServerLastUpdated", "2026-01-01T00:00:00").commit();
-
-        activity.findViewById(R.id.ChecklistBtn).performClick();
-        activity.onBackPressed();
-        settle();
+        int requests = server.masterListRequests.size();
+
+        openAChecklistAndReturnToTheList(activity);
         ListView list = activity.findViewById(android.R.id.list);
         list.performItemClick(null, 0, 0);   // resume the incomplete checklist
         // The wait ends when the server's timestamp has been stored, which marks the completed
         // replacement.
         settleUntil(() -> prefs().getString("ServerLastUpdated", "").equals(DATA_TIMESTAMP));
-
+        settle();
+
+        // The check sent the outdated stamp that was stored, not the server's current one.
+        assertEquals("2026-01-01T00:00:00", server.masterListRequests.get(requests));
         // Only the two server associations remain; the local-only row was dropped with the old
         // list.
         assertEquals(2, associations("NSW").size());
         assertTrue(!associations("NSW").containsKey("Local Only"));
+        assertEquals(Arrays.asList("Harbour Districts Cricket Association", "Western Plains Cricket Association"),
+                Arrays.asList(associations("NSW").keySet().toArray()));
+        // The replacement also resets ClientLastUpdated from 0 to about now.
+        assertTrue(prefs().getLong("ClientLastUpdated", 0) > System.currentTimeMillis() - 60000);
     }
 }
